Code that fills in this message by hand has to assign the mode and separately raise its presence bit. If the bit is forgotten, the mode is silently left out when the message is sized and written. Nothing stops a caller from sending a mode that our own parser would throw away either.

Callers should be able to set, clear and query the mode, and check a raw value first, under the same rules parsing applies. Setting an unaccepted value should fail with an IllegalArgumentException and leave the message unchanged. Parsing results, written output and direct field access must stay as they are.

The mode of this message lives in two public fields that only mean something together. The number sits in mode, and whether it counts at all is bit 0 of bitField0. Both getSerializedSize and writeTo test that bit before they touch the number, so a mode without its bit does not exist as far as the output is concerned.

The parser gets this right, because when it accepts a value it assigns mode and raises the bit in the same place. Code that builds the message by hand gets no such help. It has to know that the literal 1 in bitField0 belongs to mode, and it has to remember to raise it. Forgetting produces no error, only a message that goes out without its mode.

Take a fresh message on which a caller assigns mode = 7 and nothing else. The constructor leaves bitField0 at 0, so bitField0 & 1 is 0, the size gains nothing for field 1, and writeTo skips the field. The caller sees 7 when reading mode back, which makes the loss hard to spot. With the new setter, the call setMode(7) stores 7 and turns bitField0 from 0 into 1, so both conditions hold and the field is sized and written.

The second gap is the range. The parser stores only 0 through 45; anything else lands in the default branch and is dropped. That knowledge sits in a run of 46 case labels, where no caller can reach it. A caller that assigns mode = 46 and raises the bit gets a message that is sized and written with 46, yet the same class ignores that value when it parses it. I want the builder side held to the rule the reading side already has.

So I add four small methods: isKnownMode for the range, hasMode for presence, setMode for storing the value and its bit together, and clearMode for undoing that. The number 45 and the bit value 1 each become a private constant, and the parser, the size calculation and the writer go through the same methods. If the range ever grows, there is one number to raise, and parsing and building cannot drift apart.

I considered leaving the case labels alone and putting a separate bounds check in the setter. That would be a smaller change, but it would state the accepted range twice, and the two statements would have to be kept equal by hand. The labels run from 0 to 45 without a hole, so value >= 0 && value <= MAX_MODE accepts exactly the same set, negative numbers included on the rejected side. Replacing the labels therefore loses nothing.

The other tempting route is to drop the bit and treat any nonzero mode as present. That would be wrong here, because 0 is an accepted value and the size code deliberately counts an explicit 0. A presence rule based on the number would make an explicit 0 vanish from the output, which changes what goes over the wire. With the bit kept, setMode(0) on a fresh message gives hasMode() true, and the zero is sized and written just like a parsed one.

What setMode should do with a bad value needs a decision. The parser discards quietly, which suits input from a peer that may know newer modes. A caller in our own program passing 46 is making a mistake, and swallowing it would recreate the silent loss I am trying to remove. So setMode(46) throws IllegalArgumentException with the text "Mode out of range: 46". The check comes before either assignment, so a message that held 7 still holds 7 and is still marked present.

The parser must not pick up that exception. It asks isKnownMode first and calls setMode only when the answer is yes, so an unaccepted value from the input never reaches the throwing line. If the input carries 7 and later 46, the present code keeps 7, and the new code does too: the second value fails the check, nothing is assigned, and the loop continues. A caller holding a raw number of doubtful origin can use the same check instead of catching an exception.

clearMode resets the number to 0 and takes down only bit 0, by masking with the complement of the constant rather than assigning 0 to the whole bitField0. Only bit 0 has a meaning in this message as far as these lines go, but the parser raises it with an or, and a clear that respects the other bits is the natural counterpart. After clearMode the mode fields look as they do after construction, unless somebody has put other bits there.

I leave bitField0 and mode public and give direct assignment no new behaviour. Other code probably reads or writes them, and it has to keep compiling and producing the same output. That also means the old mistakes remain possible for anyone who goes on using the fields directly, so a comment above them points to the setter. Making them private would close the hole completely, but it is a breaking step and not needed to offer a safe path.

One thing I deliberately do not touch in the setter is memoizedSize. The constructor sets it to -1, and the parser's accepting branch assigns the mode without resetting it, so the setter behaves like the assignments it stands in for. Whether a size remembered by the superclass could go stale when a message is changed between sizing and writing still has to be checked there, and the same question already applies to plain field assignment.

Tests should pin the boundaries: setMode accepts 0 and 45 and refuses -1 and 46, and a refusal leaves both an earlier value and the presence state untouched. A message with setMode(0) should have a larger serialized size than an empty one, and clearMode should bring it back to the empty size. For parsing, I would feed 45, then 46, then a negative value, and expect mode to stay 45 with hasMode() true. A message given only 46 should finish with hasMode() false and no exception. Last, a message built with the setter should write the same bytes as one whose two fields were assigned by hand.

@@ -2,13 +2,20 @@
  * Hand-written protobuf message with two optional fields. Field 1 is an int32 mode whose presence
  * is tracked by bit 0 of bitField0. Field 2 is a nested ConfigMessage that counts as present when
  * it is non-null. Size calculation, parsing, and writing all follow the same presence rules, and
- * each adds the superclass part for unknown fields.
+ * each adds the superclass part for unknown fields. Code that builds a message should use setMode
+ * and clearMode, which keep the mode and its presence bit in step and accept the same values as
+ * parsing does.
  */
 package com.belrorix.camerakit.internal;
 
 public final class ModeMessage extends ProtoMessage {
 
     public static volatile ModeMessage[] EMPTY_ARRAY;
+    // Bit of bitField0 that marks mode as present.
+    private static final int MODE_PRESENT = 1;
+    // Accepted modes run from 0 through this value without gaps.
+    private static final int MAX_MODE = 45;
+    // Assigning mode directly does not mark it present; setMode does both.
     public int bitField0;
     public int mode;
     public ConfigMessage config;
@@ -22,12 +29,37 @@
         memoizedSize = -1;
     }
 
+    // Tells whether parsing would store the value and setMode would accept it.
+    public static boolean isKnownMode(int value) {
+        return value >= 0 && value <= MAX_MODE;
+    }
+
+    public boolean hasMode() {
+        return (bitField0 & MODE_PRESENT) != 0;
+    }
+
+    // Stores the mode and marks it present. An unknown value is refused before anything changes.
+    public void setMode(int value) {
+        if (!isKnownMode(value)) {
+            throw new IllegalArgumentException("Mode out of range: " + value);
+        }
+
+        mode = value;
+        bitField0 |= MODE_PRESENT;
+    }
+
+    // Marks the mode absent, so that it is neither sized nor written.
+    public void clearMode() {
+        mode = 0;
+        bitField0 &= ~MODE_PRESENT;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = super.getSerializedSize();
         // mode is counted only when its presence bit is set, so a mode of 0 that was explicitly
-        // parsed is still sized and written.
-        if ((bitField0 & 1) != 0) {
+        // parsed or set is still sized and written.
+        if (hasMode()) {
             size += CodedOutput.computeInt32Size(1, mode);
         }
 
@@ -47,61 +79,13 @@
                 // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
                 if (tag == 8) {
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                        case 36:
-                        case 37:
-                        case 38:
-                        case 39:
-                        case 40:
-                        case 41:
-                        case 42:
-                        case 43:
-                        case 44:
-                        case 45:
-                            // Only values 0 through 45 are stored and marked present. Any other
-                            // value is read and discarded, and an earlier mode is kept.
-                            mode = value;
-                            bitField0 |= 1;
-                            continue;
-                        default:
-                            continue;
+                    // Only known modes are stored and marked present. Any other value is read and
+                    // discarded, and an earlier mode is kept.
+                    if (isKnownMode(value)) {
+                        setMode(value);
                     }
+
+                    continue;
                 } else if (tag == 18) {
                     if (config == null) {
                         config = new ConfigMessage();
@@ -120,7 +104,7 @@
 
     @Override
     public final void writeTo(CodedOutput output) {
-        if ((bitField0 & 1) != 0) {
+        if (hasMode()) {
             // Writes the tag for field 1 with wire type 0 and then the value, matching tag 8 in
             // mergeFrom.
             output.writeTag(1, 0);
